In the buy dialog, every amount chip looks the same whether or not the balance can pay for it. The missing amount is worked out only for the amount currently selected, so a user has to tap through the chips one by one to find the largest purchase they can afford. Each offered amount that the balance does not cover should be recognisable at a glance, for screen reader users too, before anything is tapped. Such amounts must remain selectable, and choosing, confirming and pricing should work exactly as they do today.

The dialog computes one shortfall per composition: missingUsd comes from AuthRepository.calculateMissingUsdFormatted with selectedBuyGb, priceUsd and profile.balanceCents. The chips are built in a loop over the filtered amounts, and each FilterChip receives only its selected state, its tap handler, a label with the number, a test tag and two selected colours. Nothing in that loop knows about the balance, so an amount the user can pay for and one they cannot are drawn identically until one is selected.

Take a price of 15 and a balance of 4000 cents, with the amounts 1, 2, 3 and 5 on offer and 1 selected. The totals are 15, 30, 45 and 75 dollars against a balance of 40. Today missingUsd is worked out for 1 GB only and comes back empty, and the other three chips give no hint. The user learns that 3 GB is out of reach only after selecting it. With the change, 1 and 2 stay plain while 3 and 5 carry a warning icon as soon as the dialog opens.

The need is therefore the same question asked once per offered amount rather than once for the selection. The helper already answers it for any amount, and the dialog already treats an empty string as enough balance. I call it inside the loop with gb in place of selectedBuyGb and leave the price and balance arguments alone. I prefer that to comparing gb times priceUsd with the balance by hand, because a second rule could drift from the helper's own rounding or units. It also means the mark on the selected chip and the shortfall reported for the selection come from identical arguments and cannot disagree.

For the mark itself I use the leadingIcon slot of FilterChip with the WarningAmber icon tinted in warningAmber. A changed label colour alone would be a weaker signal, since it relies on colour perception and would compete with tealAccentBright, which already means selected. An icon works beside the selected colours, so a chip can be both selected and marked and still be readable. When the shortfall is empty the slot gets null, which is also the parameter's default, so affordable chips look as they do now.

Disabling the chips would be the other obvious route, but I reject it. A user may well want to pick a larger amount to see how much is missing and then deposit it, and a disabled chip would close that path. The mark is purely informative: the tap still calls onSelectBuyGb with the same amount. The loop's own comment says a tap only reports the amount and the highlight follows when the caller passes it back, and that remains true.

Accessibility needs a decision, because the chip's label names only the amount. An icon without a description would leave a screen reader user exactly where they are today. I give it a description from subscription_k15_missing_amount_format, filled with that chip's own shortfall. The file already fills this string with a missing amount, so no new text or translation is required, and the description says how much is lacking as well as that something is.

With the icon and its description, the chip outgrows the loop body, so I move it into a small private composable, BuyGbChip. It takes the amount, the selected flag, the formatted shortfall and the tap handler. Passing the formatted string rather than the profile or the raw cents keeps the balance rule at the call site and leaves the chip with nothing to calculate. The label format, the subscription_gb_chip_ tag with the amount and both selected colours carry over unchanged, so a test that finds a chip by tag still finds it.

Two edge cases are worth checking. With a balance of 0, every offered amount is short, so every chip is marked, including the smallest; that is the honest picture. With a balance that exactly equals a total, such as 4500 cents for 3 GB at 15, the helper should return an empty string and the chip should stay plain, though that boundary lives in the helper and still has to be confirmed there. Marked chips are also a little wider, and the chips probably wrap onto another line when space runs out.

Some comments need attention. The one above missingUsd says that the branch below depends on an empty result meaning enough balance; now the chips depend on it as well, so it should say so. The file's opening description and the screen's KDoc both describe the dialog, and each should mention the marking. No parameter of SubscriptionScreen changes, so its callers are unaffected.

A UI test should open the dialog at a price of 15 with 4000 cents and 1 GB selected. It should assert that the 3 GB chip has a content description while the 2 GB chip has none, and that tapping the 3 GB chip still reports 3 through onSelectBuyGb. A second case with a generous balance should find no marked chip at all.

@@ -5,8 +5,9 @@
  * callbacks. Two values are derived once per composition, the clamped price and the active flag,
  * and every card and the dialog read those same two values. The buy flow moves through the caller:
  * onBuyClick, then a confirm dialog shown while showBuyConfirmDialog is true, whose chips report
- * through onSelectBuyGb and whose confirm calls onConfirmBuy. A missing-amount card appears
- * whenever buyInsufficientBalanceMissingUsd is non-null.
+ * through onSelectBuyGb and whose confirm calls onConfirmBuy. A chip carries a warning icon when
+ * the balance does not cover its amount. A missing-amount card appears whenever
+ * buyInsufficientBalanceMissingUsd is non-null.
  */
 package com.example.ui.screens
 
@@ -82,9 +83,9 @@
 
 /**
  * The subscription tab: the current plan, the monthly plan and its price, what the free trial and
- * the plan include, the balance, buying data from the balance through a confirm dialog, and the
- * missing amount when the balance falls short. Every value comes from the caller and every action
- * goes out through a callback.
+ * the plan include, the balance, buying data from the balance through a confirm dialog that marks
+ * the amounts the balance does not cover, and the missing amount when the balance falls short.
+ * Every value comes from the caller and every action goes out through a callback.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -485,8 +486,8 @@
         // dialog opens, and clamps every choice to the profile's maxBuyGb.
         val totalUsd = selectedBuyGb.toDouble() * priceUsd
         // An empty result from calculateMissingUsdFormatted is read as enough balance; the branch
-        // below depends on that. The total is the amount times the clamped price, so 3 GB at 15
-        // gives 45.0.
+        // below and the mark on each chip depend on that. The total is the amount times the
+        // clamped price, so 3 GB at 15 gives 45.0.
         val missingUsd = AuthRepository.calculateMissingUsdFormatted(selectedBuyGb, priceUsd, profile.balanceCents)
         // The title comes from a lambda passed as title. The text slot is built inline because it
         // reads the current amount and profile.
@@ -514,15 +515,14 @@
                         // only reports the amount, so the highlight moves when the caller passes
                         // the new value back.
                         buyGbChoices.filter { it <= profile.maxBuyGb.coerceAtLeast(1) }.forEach { gb ->
-                            FilterChip(
+                            // Each chip asks with the same price and balance as missingUsd above,
+                            // so the mark on the selected chip always agrees with the missing
+                            // amount shown for the selection.
+                            BuyGbChip(
+                                gb = gb,
                                 selected = gb == selectedBuyGb,
-                                onClick = { onSelectBuyGb(gb) },
-                                label = { Text(stringResource(R.string.subscription_gb_chip_format, gb.toString())) },
-                                modifier = Modifier.testTag("subscription_gb_chip_$gb"),
-                                colors = FilterChipDefaults.filterChipColors(
-                                    selectedContainerColor = tealDarkContainer,
-                                    selectedLabelColor = tealAccentBright
-                                )
+                                missingUsd = AuthRepository.calculateMissingUsdFormatted(gb, priceUsd, profile.balanceCents),
+                                onClick = { onSelectBuyGb(gb) }
                             )
                         }
                     }
@@ -643,6 +643,35 @@
     }
 }
 
+/** One data amount of the buy dialog, with a warning icon when the balance does not cover it. */
+@Composable
+private fun BuyGbChip(gb: Int, selected: Boolean, missingUsd: String, onClick: () -> Unit) {
+    // The mark only informs. A marked chip can still be tapped like any other.
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(stringResource(R.string.subscription_gb_chip_format, gb.toString())) },
+        modifier = Modifier.testTag("subscription_gb_chip_$gb"),
+        leadingIcon = if (missingUsd.isEmpty()) {
+            null
+        } else {
+            {
+                // The icon has a description because the chip's label names only the amount.
+                Icon(
+                    imageVector = Icons.Filled.WarningAmber,
+                    contentDescription = stringResource(R.string.subscription_k15_missing_amount_format, missingUsd),
+                    modifier = Modifier.size(18.dp),
+                    tint = warningAmber
+                )
+            }
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = tealDarkContainer,
+            selectedLabelColor = tealAccentBright
+        )
+    )
+}
+
 /** One included feature or limit, with its icon. */
 @Composable
 private fun FeatureLine(text: String, icon: ImageVector = Icons.Filled.CheckCircle, tint: Color = statusConnectedTeal) {
